When the order detail screen cannot load the chosen order, the partner gets no feedback. The screen just stays blank. This happens when the list request fails, when the reply is not "200", or when the selected entry is gone or incomplete. The agree button then silently does nothing. A partly read entry can also leave some fields filled and others blank. Show a short "order not available" message whenever the order cannot be loaded or agree is tapped without one. Show an entry either completely or not at all. Partners are currently left guessing whether the app is working.

Both fetch callbacks in onCreateView follow the same steps. They check that sys_code equals "200". They then index into datalist with the stored select number nine times, once per field and twice for order_type. Each value is written to a view or to orderid as soon as it is read. The only failure handling is a catch of JSONException that prints a stack trace, plus a finally block that dismisses the progress dialog. When sys_code is anything other than "200", nothing happens at all. The partner sees the layout's placeholder text and has no hint that anything went wrong.

The agree branch of onClick also reacts silently. If orderid is still null it breaks out of the switch, which stops a request going out with a null id. The tap itself produces nothing, so from the partner's side the button looks broken. That is exactly the state left behind by every failed load, so the two silences add up.

Partial filling is a second effect of writing values as they are read. The rate, start address and end address are set before cost is read. If an entry lacks "cost", those three views keep the new text, the rest keep the layout text, and orderid stays null. An entry without "order_type" is a different case. All six text views and orderid are filled, because order_type is read last. The partner could then accept an order whose type icon was never updated. A half-filled screen is worse than an empty one because it looks valid.

The null reply case is also unhandled. The code calls object.getString on the reply without checking it. When AQuery hands back null for a network failure, that call throws a NullPointerException, which the JSONException catch does not cover. The finally block still closes the dialog, but the exception then escapes the callback.

I want a single place that decides whether an order was loaded. I will move the reading of the chosen entry into one private helper that both callbacks call. The helper takes the reply and returns whether it showed the order. It looks up datalist at the stored select number once. It reads all eight strings into locals, and only then sets the views, orderid and the icon visibility. Any JSONException along the way, a sys_code that is not "200", or a null reply makes it return false before a single view is touched. Each callback then shows an "order not available" toast when the helper returns false, and its finally block dismisses the dialog as before.

The obvious alternative is to keep both mapping blocks and add an else branch and a null check to each. That would double the code that already has to be kept in step between not_start and wait_response. The existing comment in the wait_response branch already says the mapping is "exactly as in the not_start branch". A shared helper turns that comment into a fact and lets me drop it. It also fixes the read-everything-then-write order once rather than twice. Returning a boolean rather than throwing keeps the callbacks small and leaves their try/finally shape intact. The finally block is still needed, because the toast or a view update could still throw at run time and the dialog must close either way.

The helper calls PrefsHelper.getselectnumber(getActivity()) once instead of once per field. The value is read from preferences and nothing in between changes it, so this should not change which row is read. The order-type logic stays as it is. "reservation" shows personalline and hides officallin, "official" does the reverse, and any other type leaves both icons as they were. The toast uses Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) exactly as the agree callback already does.

For the agree button, the null-orderid branch now shows the same "order not available" toast before breaking. It still sends no request, so the guarantee that no accept goes out with a null id holds. This branch is also reached when the select-past key is null, because the buttons are made visible in that case and no fetch is started. Tapping agree there now produces the toast instead of nothing, which is the honest answer. While a fetch is running, the progress dialog probably blocks taps, since it is created through ProgressDialog.show and likely not cancelable. So the toast should not appear merely because the reply is slow.

Here is an example with an out-of-range index. Suppose wait_response returns sys_code "200" with a datalist of two entries, and the stored select number is 2. Today the first setText call already throws JSONException on getJSONObject(2). Nothing is filled, the dialog closes, orderid stays null, and a later agree tap does nothing. With the helper, the same lookup throws inside the helper, which returns false. The partner sees "order not available", the dialog closes, and an agree tap shows the toast again.

Here is an example with a missing order_type. Suppose the reply is "200" and datalist[0] has every field except "order_type", with select number 0. Today all six text views and orderid are filled and the icons keep their layout state. Agree would then send partner_answer_order for that order_id. With the helper, reading "order_type" throws before anything is written. The views keep their layout text, orderid stays null, and the partner gets the toast. This is a deliberate change: an entry is now shown only when it is complete, so an order can no longer be accepted from a screen showing the wrong type.

A reply of null with select key "1" now produces the toast instead of an exception escaping the callback. A reply whose sys_code is, say, "404" now produces the toast instead of a silent placeholder screen. A fully valid reply behaves as today. Every view gets the same value from the same key, orderid is set, and the icons follow order_type.

Four comments become false and must be mended. The class header says the entry fills the views, and needs a sentence about the toast on failure and on agree without a loaded order. The orderid field comment says agree "ignores taps", which is no longer true. The agree-branch comment needs the toast added. The index explanation in the not_start branch, including the datalist[2] example, moves into the helper's doc comment. Its old claim that already filled fields keep their text no longer holds, and becomes the opposite statement.

No URL, parameter or reply key changes, so nothing the server relies on is affected. RecordsFragment still creates this fragment with the no-argument constructor. The accept request, the back and refuse navigation, and the button visibility rules are untouched.

A test should open the detail screen with a stored select number past the end of the list. It should assert that the "order not available" toast appears and that the text views still hold the layout text. It should also cover an entry missing order_type and assert that orderid stays unset, so that an agree tap sends no request and shows the toast. A third case should keep the existing happy path, asserting that each view shows its field and that agree issues the accept request.

@@ -2,9 +2,11 @@
  * Shows the detail of one order picked from a list and lets the partner accept it. The stored
  * select-past key chooses the source: "1" fetches the not_start list for the partner's phone
  * number, and "0" fetches the wait_response list for the stored driver class. In both cases the
- * entry at the stored select number fills the text views, the order id and the order-type icon. A
- * progress dialog opened in onCreateView is closed by whichever callback runs, or at once when no
- * request is made. Agree sends partner_answer_order for the loaded order id; back and refuse just
+ * entry at the stored select number fills the text views, the order id and the order-type icon.
+ * When the reply is missing, not "200", or the entry cannot be read in full, nothing is filled and
+ * an "order not available" toast is shown. A progress dialog opened in onCreateView is closed by
+ * whichever callback runs, or at once when no request is made. Agree sends partner_answer_order
+ * for the loaded order id, or shows the same toast when none is loaded; back and refuse just
  * return to RecordsFragment.
  */
 package com.cyvivia.nosy.a2gopartner.ActivityFragment;
@@ -41,8 +43,8 @@
      */
     Dialog dialog;
     /**
-     * Stays null until a fetch callback reads order_id, and the agree button ignores taps until
-     * then.
+     * Stays null until a fetch callback has read every field of the chosen entry, order_id
+     * included, and the agree button answers taps with a toast until then.
      */
     String orderid;
 
@@ -81,32 +83,10 @@
                     super.callback(url, object, status);
                     System.out.println("RecordsDetail past ======  past : "+object);
                     try{
-                        // Any other sys_code leaves all fields as the layout set them, and the
-                        // finally block still closes the dialog.
-                        if(object.getString("sys_code").equals("200")){
-                            // The stored select number is the index of the chosen row. For
-                            // example, 2 reads datalist[2] for every field below. An index past
-                            // the end of the array makes getJSONObject throw JSONException, and
-                            // fields already filled keep their text.
-                            ratetxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("member_ranks"));
-                            startadresstxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("start_address"));
-                            endadresstxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("end_address"));
-                            faretxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("cost"));
-                            timetxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("expected_time_onboard"));
-                            nametxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("member_name"));
-                            orderid = object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("order_id");
-                            //order type
-                            if(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("order_type").equals("reservation")){
-                                personalline.setVisibility(View.VISIBLE);
-                                officallin.setVisibility(View.INVISIBLE);
-                            }
-                            if(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("order_type").equals("official")){
-                                officallin.setVisibility(View.VISIBLE);
-                                personalline.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }catch(JSONException e){
-                        e.printStackTrace();
+                        // A reply that cannot be shown leaves all fields as the layout set them
+                        // and tells the partner; the finally block still closes the dialog.
+                        if(!showorder(object))
+                            Toast.makeText(getActivity(),"order not available",Toast.LENGTH_SHORT).show();
                     }finally {
                         dialog.dismiss();
                     }
@@ -122,33 +102,9 @@
                 public void callback(String url, JSONObject object, AjaxStatus status) {
                     super.callback(url, object, status);
                     try{
-
-                        // Fields, order id and icon are mapped exactly as in the not_start branch,
-                        // using the same stored index.
-                        if(object.getString("sys_code").equals("200")){
-
-
-                            //set txtdata;
-                            ratetxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("member_ranks"));
-                            startadresstxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("start_address"));
-                            endadresstxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("end_address"));
-                            faretxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("cost"));
-                            timetxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("expected_time_onboard"));
-                            nametxt.setText(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("member_name"));
-                            orderid = object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("order_id");
-                            //order type
-                            if(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("order_type").equals("reservation")){
-                                personalline.setVisibility(View.VISIBLE);
-                                officallin.setVisibility(View.INVISIBLE);
-                            }
-                            if(object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity())).getString("order_type").equals("official")){
-                                officallin.setVisibility(View.VISIBLE);
-                                personalline.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                        // Same handling as the not_start branch, using the same stored index.
+                        if(!showorder(object))
+                            Toast.makeText(getActivity(),"order not available",Toast.LENGTH_SHORT).show();
                     }finally {
                         dialog.dismiss();
                     }
@@ -173,6 +129,53 @@
         if(!"0".equals(PrefsHelper.getselectpastkey(getActivity())) && !"1".equals(PrefsHelper.getselectpastkey(getActivity())))
             dialog.dismiss();
         return view;
+    }
+
+    /**
+     * Fills the text views, orderid and the order-type icon from the entry at the stored select
+     * number in a fetch reply's datalist. The stored select number is the index of the chosen
+     * row; for example, 2 reads datalist[2]. Every value is read before any view is touched, so a
+     * reply that is null, has a sys_code other than "200", has no entry at that index or lacks a
+     * field leaves the views and orderid exactly as they were, and false is returned.
+     */
+    private boolean showorder(JSONObject object) {
+        if(object == null)
+            return false;
+        try{
+            if(!object.getString("sys_code").equals("200"))
+                return false;
+            JSONObject order = object.getJSONArray("datalist").getJSONObject(PrefsHelper.getselectnumber(getActivity()));
+            String rank = order.getString("member_ranks");
+            String startaddress = order.getString("start_address");
+            String endaddress = order.getString("end_address");
+            String cost = order.getString("cost");
+            String time = order.getString("expected_time_onboard");
+            String name = order.getString("member_name");
+            String id = order.getString("order_id");
+            String ordertype = order.getString("order_type");
+
+            //set txtdata;
+            ratetxt.setText(rank);
+            startadresstxt.setText(startaddress);
+            endadresstxt.setText(endaddress);
+            faretxt.setText(cost);
+            timetxt.setText(time);
+            nametxt.setText(name);
+            orderid = id;
+            //order type
+            if(ordertype.equals("reservation")){
+                personalline.setVisibility(View.VISIBLE);
+                officallin.setVisibility(View.INVISIBLE);
+            }
+            if(ordertype.equals("official")){
+                officallin.setVisibility(View.VISIBLE);
+                personalline.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void loadapi() {
@@ -187,10 +190,12 @@
                 getActivity().getFragmentManager().beginTransaction().replace(R.id.container,new RecordsFragment()).commit();
                 break;
             case R.id.agreebtn:
-                // Ignores the tap until a fetch has filled orderid, so no accept request goes out
-                // with a null order id.
-                if(orderid == null)
+                // Sends nothing until a fetch has filled orderid, so no accept request goes out
+                // with a null order id, and tells the partner the order could not be loaded.
+                if(orderid == null){
+                    Toast.makeText(getActivity(),"order not available",Toast.LENGTH_SHORT).show();
                     break;
+                }
 
                 // The order id and stored phone number are joined straight into the query, and
                 // go_time and go_distance are each sent as a single space.
